In the exercise timeline, each row colours both of its connector lines from its own status alone. Where a started exercise meets an unstarted one, the line between them changes colour at the row boundary, so it is unclear how far progress reaches. Let a caller of `bind` optionally supply the exercises directly before and after the row. A line between two exercises should look started only when neither of them has status 0, and both rows should then agree on it. Callers that supply no neighbours must keep today's look, and the dot must not change.

The `when` on `item.status` in `bind` picks three resources together: the dot image, the background of `ivTopLive` and the background of `ivBottomLive`. Status 0 gives `course_unstart` and `bg_dashed_line_vertical_eeeef2` for both lines. Every other value, including null, gives `course_start` and `bg_dashed_line_vertical_ffb433` for both lines. The dot describes one exercise, so one status is enough for it. A connector line joins two exercises, and the holder only knows one of them.

The connection between two neighbouring rows consists of two views: the `ivBottomLive` of the upper row and the `ivTopLive` of the lower row. Take an upper row with status 3 above a lower row with status 0. Today the upper row sets its bottom line to `bg_dashed_line_vertical_ffb433`, and the lower row sets its top line to `bg_dashed_line_vertical_eeeef2`. One connection therefore shows two looks and switches at the row boundary. The reverse order, status 0 above status 3, has the same break with the two backgrounds swapped.

The rule I want is symmetric: a connection uses the unstarted background as soon as either end has status 0, and the started background otherwise. Because the rule does not depend on which end asks, the two rows reach the same answer without coordinating. In the example with status 3 above status 0, the upper row now sees a next item with status 0 and picks `bg_dashed_line_vertical_eeeef2`, which is what the lower row picks as well. With status 2 above status 1, both rows still pick `bg_dashed_line_vertical_ffb433`.

To apply this, `bind` needs the two neighbours. I add `previousItem` and `nextItem` as trailing parameters of type `Time?` that default to null, so an existing call compiles as it stands. Passing only the next item would cover a course that is worked through strictly in order. It would leave the break when a status 0 row sits above a started one, though, because the lower row would still decide its top line alone. Passing the whole list would also work, but then the holder would have to index into it with its own position, while it only needs two items.

A null neighbour means that the caller gave none, and the line then follows `item.status` alone, exactly as it does now. That is different from a neighbour whose own status is null. Such a neighbour counts as started, in line with how the `else` branch already treats a null status for the row itself. The expression `neighbour?.status == 0` gives false in both cases, so neither needs a branch of its own. The first row has no previous item and the last row has no next item, but those outer lines are hidden by position anyway, and that handling stays.

The choice moves into a small private function that takes the item and one neighbour, and `bind` calls it once per line. The `when` keeps only the dot. Both backgrounds are still set on every bind, so a recycled row cannot keep the line of the item it showed before.

There is one new obligation for callers. Once a line depends on a neighbour, a status change in one item also affects the rows directly above and below it. A caller that refreshes only the changed row would leave a stale line next to it, so the header comment has to say this. `SpecialExercisesAdapter2` creates this holder through `from`, and it probably has the list at hand when it binds. It has to pass the neighbours before the new look appears on screen, and I still have to check how it refreshes single rows.

A test should bind a row without neighbours for status 0, 1 and null, and expect today's two backgrounds. It should then bind status 3 with a next item of status 0, and expect the unstarted background on the bottom line only, with the dot still `course_start`. The mirrored case, status 3 with a previous item of status 0, should change only the top line. A neighbour with a null status should leave a started line as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds one exercise row of a vertical timeline: name, question-count tip, an optional
- * study-report button, a status dot, connector lines and a status icon. The look of the dot, lines
- * and icon comes from item.status, and the adapter position decides which ends of the line are
- * drawn. Both the card and the report button forward the view, current layoutPosition and item to
- * the caller. listSize must match the adapter's count, or the last row keeps its bottom line.
+ * study-report button, a status dot, connector lines and a status icon. The look of the dot and
+ * icon comes from item.status. A connector line also depends on the status of the item it leads
+ * to, when the caller passes that neighbour. The adapter position decides which ends of the line
+ * are drawn. Both the card and the report button forward the view, current layoutPosition and item
+ * to the caller. listSize must match the adapter's count, or the last row keeps its bottom line.
+ * A caller that passes neighbours must also rebind the rows next to an item whose status changes.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
@@ -42,6 +44,10 @@
         onClick: ((view: View, position: Int, time: Time) -> Unit)? = null,
         onStudyReportClick: ((view: View, position: Int, time: Time) -> Unit)? = null,
         listSize: Int,
+        // The items directly above and below this row. Without them the connector lines follow
+        // item.status alone.
+        previousItem: Time? = null,
+        nextItem: Time? = null,
     ) {
         // Both listeners are replaced on every bind, so each click carries the item of the current
         // binding.
@@ -76,21 +82,20 @@
         // comparison with true is false.
         binding.llStudyReport.isVisible = item.reportId?.isNotBlank() == true
 
-        // Status 0 uses the unstarted resources; every other value, null included, uses the
-        // started ones.
+        // Status 0 uses the unstarted dot; every other value, null included, uses the started one.
         when (item.status) {
             0 -> {
                 binding.ivRoundDot.setImageResource(R.mipmap.course_unstart)
-                binding.ivTopLive.setBackgroundResource(R.drawable.bg_dashed_line_vertical_eeeef2)
-                binding.ivBottomLive.setBackgroundResource(R.drawable.bg_dashed_line_vertical_eeeef2)
             }
 
             else -> {
                 binding.ivRoundDot.setImageResource(R.mipmap.course_start)
-                binding.ivTopLive.setBackgroundResource(R.drawable.bg_dashed_line_vertical_ffb433)
-                binding.ivBottomLive.setBackgroundResource(R.drawable.bg_dashed_line_vertical_ffb433)
             }
         }
+        // The bottom line of one row and the top line of the next form one connection, so each
+        // line is chosen from the items at both of its ends.
+        binding.ivTopLive.setBackgroundResource(connectorBackground(item, previousItem))
+        binding.ivBottomLive.setBackgroundResource(connectorBackground(item, nextItem))
         // The dashed timeline is hidden above the first item and below the last one
         binding.ivTopLive.isInvisible = (bindingAdapterPosition == 0)
         // isInvisible keeps the lines' space so rows stay aligned; with listSize 1, position 0
@@ -122,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Returns the background of the line between [item] and [neighbour]. Status 0 at either end
+     * gives the unstarted line; a missing neighbour or a null status does not.
+     */
+    private fun connectorBackground(item: Time, neighbour: Time?): Int {
+        return if (item.status == 0 || neighbour?.status == 0) {
+            R.drawable.bg_dashed_line_vertical_eeeef2
+        } else {
+            R.drawable.bg_dashed_line_vertical_ffb433
+        }
+    }
 }
